When the filter meets whitespace-only text, or blank text, in an element it handles, it can only put a single space in its place. Some outputs need something else there. One might need a non-breaking space or a newline. Another might want such text dropped entirely instead of collapsed.

Please make the replacement text configurable as a string, separately for the empty case and the blank case. Both should default to a single space, so current behaviour stays unchanged. Setting an empty string should mean nothing is emitted. Passing null should restore the default. The configured values should be readable back.

In `characters`, the filter checks `emptyTextAsSpace` and `current.language == EMPTY_S`, or `blankTextAsSpace` and `current.language == EMPTY_T`. When either check passes, it calls `super.characters(SPACE, 0, 1)`. `SPACE` is a fixed one-element array holding 0x20. The two flags decide only whether the substitution happens. What gets substituted is hard-wired to one space.

The class already exposes its options as plain setters. Each one has a String setter, so it can be driven from textual configuration: `setEmptyTextAsSpace(String line)`, `setBlankTextAsSpace(String line)` and `setMode(String mode)`. A replacement text fits that pattern well. I give it two String setters, `setEmptyTextReplacement` and `setBlankTextReplacement`, and two getters that return the current value as a String. I keep two separate values rather than one shared value because the code already treats the two cases separately, with separate flags and separate conditions. A caller may well want different output for each.

Storage is a `char[]` per case, held in the fields `emptyTextReplacement` and `blankTextReplacement`. Both are initialised to `SPACE`. SAX `characters` takes an array, offset and length. Keeping the array means each call only needs `super.characters(replacement, 0, replacement.length)`, with no conversion per text node. `SPACE` is a static final array, so instance field initialisers can refer to it safely. The default therefore reproduces today's call exactly: same array, offset 0, length 1.

A small static helper, `toReplacement(String)`, turns a setter argument into the stored array. Null maps back to `SPACE`, which gives callers a way to reset to the default. Any other string goes through `toCharArray()`, which always returns a fresh array. The stored value therefore never aliases anything the caller holds. For the same reason, the getters build a new String from the array instead of exposing it.

The empty string needs a decision. `"".toCharArray()` has length 0. Calling `super.characters(arr, 0, 0)` is legal SAX, but it is noise for downstream handlers. So I emit only when the replacement has a length above zero. The control flow after that stays as it is. When `reverse` is false, the method still returns right after the substitution. An empty replacement therefore swallows the whitespace-only text completely, which is the "drop it" behaviour the request asks for. When `reverse` is true, the method falls through exactly as before. The only difference is that the replacement may now be absent or longer than one character.

I considered a single setter that takes a `char`. It is simpler, but it cannot express dropping the text, and it cannot express multi-character output such as a CR LF pair. A String covers both and matches how the other String setters are meant to be used from configuration. I also considered renaming the `...AsSpace` flags, since the output need no longer be a space. Other code and existing configuration probably rely on those names, so they stay. The flags keep deciding whether substitution happens, and the new values decide what is substituted.

The comment above the empty-text branch says whitespace-only text "is replaced by a single space". That becomes false once the replacement is configurable. I reword it to say the text is replaced by the configured replacement, which is a single space unless set otherwise.

Here is an example with the defaults. A whitespace-only chunk such as "   \n" arrives in a marked element where the empty-text condition holds and `reverse` is false. Today it goes downstream as one call carrying " ", length 1. Under the new lines with no setter called, it is exactly the same call. After `setEmptyTextReplacement("\u00a0")`, downstream receives one call carrying "\u00a0", length 1. After `setEmptyTextReplacement("")`, downstream receives nothing for that chunk, and the method returns. After `setEmptyTextReplacement(null)`, the chunk again comes out as " ". The blank case behaves the same way through `setBlankTextReplacement`, and each setting leaves the other case alone.

Nothing else in the class has to change. `startElement`, `endElement`, the stack handling and the mode logic never touch the replacement. A subclass that extends this filter sees only new public methods, plus two private fields and a private helper. The package-visible constants stay untouched, and so does their use from the element bookkeeping class. The no-argument constructor stays package-private and the defaults are set in field initialisers, so every existing construction path gets the single space.

A test should establish a few things. With defaults, the output for whitespace-only and blank text is byte-for-byte the same as before. A custom multi-character replacement is emitted whole, in a single `characters` call. An empty replacement produces no `characters` call for that chunk when `reverse` is false. Null restores the space. Setting one case leaves the other at its default. The getters should report " " initially and reflect each setter call. Mutating the String or array a caller used should not affect what the filter emits.

@@ -14,6 +14,12 @@
 
   private boolean blankTextAsSpace = false;
 
+  // text emitted in place of empty text, a single space by default
+  private char[] emptyTextReplacement = SPACE;
+
+  // text emitted in place of blank text, a single space by default
+  private char[] blankTextReplacement = SPACE;
+
   private String mode = MODE_DEFAULT;
 
   private List<ElementInfo> stack = new ArrayList<ElementInfo>();
@@ -39,6 +45,14 @@
     blankTextAsSpace = Boolean.parseBoolean(line);
   }
 
+  public void setEmptyTextReplacement(String text) {
+    emptyTextReplacement = toReplacement(text);
+  }
+
+  public void setBlankTextReplacement(String text) {
+    blankTextReplacement = toReplacement(text);
+  }
+
   public void setMode(String mode) {
     this.mode = mode.intern();
   }
@@ -49,6 +63,14 @@
 
   public boolean isBlankTextAsSpace() {
     return blankTextAsSpace;
+  }
+
+  public String getEmptyTextReplacement() {
+    return new String(emptyTextReplacement);
+  }
+
+  public String getBlankTextReplacement() {
+    return new String(blankTextReplacement);
   }
 
   public String getMode() {
@@ -105,15 +127,18 @@
 
       if (current.marked) {
 
-        // whitespace-only text is replaced by a single space
+        // whitespace-only text is replaced by the configured replacement
+        // text, a single space unless set otherwise
         if (emptyTextAsSpace && current.language == EMPTY_S) {
-          super.characters(SPACE, 0, 1);
+          if (emptyTextReplacement.length > 0)
+            super.characters(emptyTextReplacement, 0, emptyTextReplacement.length);
           if (!reverse)
             return;
         }
 
         if (blankTextAsSpace && current.language == EMPTY_T) {
-          super.characters(SPACE, 0, 1);
+          if (blankTextReplacement.length > 0)
+            super.characters(blankTextReplacement, 0, blankTextReplacement.length);
           if (!reverse)
             return;
         }
@@ -133,6 +158,13 @@
     current = stack.remove(stack.size() - 1);
 
     super.endElement(uri, localName, qName);
+  }
+
+  // null restores the default single space, an empty string emits nothing
+  private static char[] toReplacement(String text) {
+    if (text == null)
+      return SPACE;
+    return text.toCharArray();
   }
 
 
